Once an interstitial load has started, there is no way to give it up. Its listener keeps sending results to the view model that asked for it, even when that screen is finished with the ad. A second load makes this worse: it takes over the stored manager, while the first one still reports. A view model should be able to abandon its own latest load without disturbing one started for another view model, and learn whether anything was abandoned. It should also be possible to have each new load silence the one it replaces. By default, loading stays as it is.

Every load that gets past the activity check builds a SASInterstitialManager, stores it in interstitialManager and attaches a RallaTroInterstitialListener made from the view model and the loader. From then on that listener is the route by which results travel. Nothing here takes it off again, so once a load is under way its view model hears about it whether it still wants to or not.

Replacement sharpens the problem. The assignment to interstitialManager simply overwrites the reference, and the manager that was there keeps its listener. Suppose view model A starts a load that stores manager M1, and then view model B starts one that stores M2. Today the field holds M2, M1 still carries A's listener, and a late failure of M1 still reaches A. The loader has no handle on M1 any more. The listener is also given the loader itself, so a late success from M1 probably ends up looking at interstitialManager and finding M2, though that depends on the listener and still has to be checked.

Two things are therefore needed, and they share one mechanism. The first is an explicit call, cancelLoad, for an owner that is finished. The second is an option, cancelReplacedLoads, for owners who want a new load to silence its predecessor. Both come down to setting c to null on the stored manager and forgetting it, so I put that in one private helper, dropCurrentLoad. It synchronizes on the manager, because the code that registers the listener and the code that reports the missing placement both take that same lock.

Clearing c is the way the existing code already suggests. The missing placement branch asks whether current.c is null before calling g on it, so a manager without a listener is a state this code tolerates. I expect the library to treat c with the same care, but that is an assumption worth confirming. The alternative is a cancelled flag inside the listener, which would spread the feature over a second class and leave the view model referenced by a manager nobody wants. Detaching releases that reference as well.

cancelLoad takes the view model as an argument instead of cancelling whatever is current. The loader is built in a dependency module, so one instance may well serve several screens, and a screen that is closing must not kill the ad of the one that just opened. To decide that, I keep the view model of the stored manager in loadOwner and compare by identity. This adds no new kind of retention, since the attached listener is already constructed with the same view model, and a successful cancel clears both.

With the example above and the option left off, cancelLoad(A) after B's load returns false and leaves M2 alone, while cancelLoad(B) sets M2's c to null, empties interstitialManager and returns true. A second cancelLoad(B) returns false because nothing is stored. M1 is still out of reach in this setup, and the comment on cancelLoad says so. With cancelReplacedLoads true, B's load clears M1's listener before M2 is created, so A hears nothing more, and a later cancelLoad(B) covers everything that is outstanding.

The option defaults to false because silencing replaced loads changes which results a view model receives, and someone may rely on getting an answer for each load. It goes last in the constructor, so the module that passes the initializer, the error builder and the configuration by position compiles as before and gets today's behaviour. The silencing sits right before the new manager is created, which is past the activity check. A load that fails for want of an activity replaces nothing, so it should not silence anything either.

There are limits I want stated in the comments. Cancelling does not stop the ad request, it only cuts the reporting, because I have no call here that I know stops one. It also applies after a successful load, since the manager stays stored until replaced or cancelled, so any later events of that ad are lost to the view model too. A caller who wants those should not cancel at that point. The return value says that the load was abandoned, not that it was still unfinished.

Some existing comments stop being accurate and need to follow. The header says the listener sends later results to the view model, which now holds only until the load is cancelled. The description of interstitialManager should mention that it can become null again. The remark that c was assigned above, so the failure goes to the listener, needs the exception that cancelLoad may have cleared it in between, for instance from another thread.

Tests should pin down that cancelLoad returns false before any load and for a foreign view model, leaving the stored manager and its c untouched, and that for the owner it returns true, nulls c and empties interstitialManager. For two successive loads, the first manager should keep its listener with the default and lose it with the option on. A load with a null activity under the option should leave the earlier manager stored and listening.

@@ -5,7 +5,9 @@
  * sends AdFailed with a configuration error and records an IllegalStateException with the crash
  * reporter. Every call that gets past the activity check creates a new manager, stores it in
  * interstitialManager and attaches a RallaTroInterstitialListener, which sends later results to
- * the view model.
+ * the view model until the load is cancelled. cancelLoad silences the latest load on behalf of the
+ * view model that started it, and with cancelReplacedLoads set each new load silences the one it
+ * replaces. By default a replaced load keeps reporting.
  */
 package app.advertising.rallatro
 
@@ -26,12 +28,23 @@
     val rallaTroInitializer: RallaTroInitializer,
     val errorBuilder: ErrorBuilder,
     val configuration: SmartAdConfiguration?,
+    /**
+     * When true, a load that stores a new manager first detaches the listener of the manager it
+     * replaces, so results of the replaced load no longer reach its view model.
+     */
+    val cancelReplacedLoads: Boolean = false,
 ) : RallaTroLoader {
     /**
      * Points at the manager of the latest load that got past the activity check; each such load
-     * replaces it.
+     * replaces it. Null before the first such load and again once a load has been cancelled.
      */
     var interstitialManager: SASInterstitialManager? = null
+
+    /**
+     * The view model that the manager in interstitialManager was created for. Kept so that
+     * cancelLoad can tell a caller's own load from one started for another view model.
+     */
+    private var loadOwner: RallaTroViewModel? = null
 
     override fun load(
         activity: RallaTroActivity?,
@@ -57,8 +70,14 @@
         configuration?.getSiteId()
         // Site, page and format ids, then keywords, go into the placement in that order.
         val adPlacement = SASAdPlacement(site, page, format, target)
+        if (cancelReplacedLoads) {
+            // The old manager is out of reach once the field is overwritten, so it is silenced
+            // first.
+            dropCurrentLoad()
+        }
         val manager = SASInterstitialManager(activity, adPlacement)
         interstitialManager = manager
+        loadOwner = viewModel
         val listener = RallaTroInterstitialListener(viewModel, this)
         // Registers the listener on the manager
         synchronized(manager) {
@@ -70,8 +89,8 @@
                 if (placement == null) {
                     // Without a placement the load fails through the listener
                     synchronized(current) {
-                        // c was assigned above, so the failure goes to the listener's g callback
-                        // and ends as a code 5 AdFailed.
+                        // c was assigned above, so unless cancelLoad has cleared it since, the
+                        // failure goes to the listener's g callback and ends as a code 5 AdFailed.
                         if (current.c != null) {
                             val exception = SASException("Can not pass a SASBidderAdapter object when loading an Interstitial from an InApp bidding ad response")
                             current.c.g(current, exception)
@@ -88,4 +107,32 @@
         CrashReporter.recordException(IllegalStateException("Smart is not configured"))
         viewModel.updateState(AdEvent.AdFailed(error))
     }
+
+    /**
+     * Abandons the latest load if it was started for [viewModel]. Its listener is detached, so
+     * later results no longer reach the view model, and neither do events that follow a
+     * successful load. The ad request itself is not stopped.
+     *
+     * Returns true when the load was abandoned, false when no load is stored or the latest one
+     * belongs to another view model. A load that was already replaced is out of reach here; set
+     * cancelReplacedLoads to have it silenced at the moment it is replaced.
+     */
+    fun cancelLoad(viewModel: RallaTroViewModel): Boolean {
+        if (interstitialManager == null || loadOwner !== viewModel) {
+            return false
+        }
+        dropCurrentLoad()
+        return true
+    }
+
+    /** Detaches the listener from the stored manager, if there is one, and forgets both. */
+    private fun dropCurrentLoad() {
+        val current = interstitialManager ?: return
+        // Same lock as the one held when the listener is registered
+        synchronized(current) {
+            current.c = null
+        }
+        interstitialManager = null
+        loadOwner = null
+    }
 }
